Files written by the disk persister are read back forever. Nothing ever treats an entry as too old, so stale data such as a season's records keeps being served until the app's cache is cleared. The persister should accept an optional maximum age. Entries older than that should be treated as missing and removed, so the Store fetches fresh data. Existing users who give no age keep today's behaviour.

Today `read` builds the cache file from the BarCode's type and key and checks whether it exists. If it does, it returns a Maybe that deserializes the file when subscribed. Otherwise it returns `Maybe.empty()`. Age is never considered. A file written weeks ago is as good as one written a second ago, and because the Store checks the persister before fetching, an old entry effectively pins the data until the cache directory is cleared. The constructor takes only a `Context`, so a caller has no way to express how long an entry should stay valid.

I want the age to be a per-instance setting, because different data has different lifetimes. Telemetry, for example, probably never changes once written, while season data does. So I keep the existing single-argument constructor and give it a zero age, meaning "never expires". I add a second constructor that takes a `maxAgeMillis`. `PUBGStore` calls `new DiskPersister<>(context)`, and `DiskPersisterSeason` extends this class and probably calls the one-argument super constructor. Both keep compiling and keep today's behaviour. I use the file's own `lastModified()` rather than storing a timestamp inside the serialized object. That leaves the stored format untouched, so files already on disk stay readable. `write` and `writeRaw` both rewrite the file, which refreshes the timestamp naturally.

In `read` the age check comes right after the file is resolved and before the existing `exists()` branch. An expired file is deleted and `Maybe.empty()` is returned. The Store then treats it as a miss and goes to the fetcher, and the next read does not find the stale file again. The check is done eagerly, at call time, like the existence check. The comment about a file vanishing between the check and subscription therefore stays accurate.

Edge cases: a `maxAgeMillis` of zero or below disables expiry entirely, so the helper returns false without touching the file. `lastModified()` returns 0 when it cannot read the time, which would make the age enormous. I only call the helper after `exists()` is true, and a zero timestamp on an existing file is better treated as expired anyway. If the clock moves backwards, the age goes negative and the file is simply kept. An age exactly equal to the limit is still valid, because the comparison is strictly greater-than.

For example, take type "match" and key "42", which maps to cacheDir/match42, last written 90 seconds ago. With a persister built with a 60000 ms age, the present code deserializes and emits the old object. The new code deletes match42 and completes empty. With the one-argument constructor, the same file is deserialized exactly as today. A test should cover the following. A fresh file under the limit is still emitted. A file older than the limit yields an empty Maybe and no longer exists afterwards. A zero age never expires anything.

@@ -25,9 +25,27 @@
 
 public class DiskPersister<Raw, Key> implements Persister<Raw, Key> {
     private final Context context;
+    private final long maxAgeMillis;
 
     public DiskPersister(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a cached file stays readable after it was last written;
+     *                     zero or less keeps files readable regardless of age.
+     */
+    public DiskPersister(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File cacheFile) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
     }
 
 
@@ -38,6 +56,12 @@
             // the catch below turns it into an empty result. For example, type "match" with key
             // "42" maps to cacheDir/match42.
             File cacheFile = new File(this.context.getCacheDir(), File.separator + ((BarCode) key).getType() + ((BarCode) key).getKey());
+            if (cacheFile.exists() && isExpired(cacheFile)) {
+                // A stale entry is removed and reported as missing, so the Store fetches fresh
+                // data instead of serving it.
+                cacheFile.delete();
+                return Maybe.empty();
+            }
             if (cacheFile.exists()) {
                 // Existence is checked before subscription, so if the file is removed in between,
                 // the subscriber receives an error rather than an empty result.
